The asset inventory screen builds its two tabs and two pages without leaving any trace in the log. When a tab shows the wrong page, a page has no title, or the tab strip looks different from what the tab setup intended, there is nothing to work from. I want the screen to report how it is put together: the titles and pages it creates, how many tabs exist before and after the pager is attached, and which page the user moves to. It should also warn clearly when titles and pages stop lining up. Behaviour must stay exactly as it is.

Right now `create` calls `addTab`, then `addFragment`, then builds a `MyTabLayoutPagerAdapter` from `mFragmentList` and `list` and hands it to `profileViewpager`. After that it calls `profileTabs.setupWithViewPager(profileViewpager, true)` and `profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter)`. None of these steps writes anything to the log, and neither does the back button handler in `OnClick`.

The setup has a quiet weakness. `addTab` adds two tabs by hand from `list`. Those tabs are then handed to a TabLayout that gets bound to the pager twice. Once the pager drives the tabs, the hand-made tabs are probably rebuilt from the adapter's titles. So the number and text of the tabs the user sees depend on the adapter, not on `addTab`. If someone later edits one side and not the other, the screen can drift into a confusing state, and today nothing shows which step produced which tabs.

The pairing is also positional only. The comments in `addTab` say that index 0 goes with `ReadyPropertyFragment` and index 1 with `HavePropertyFragment`. The adapter gets both lists and presumably matches them by index. Suppose a third title or a third fragment is added on one side only. The adapter then shows either a page without a title or a title without a page, and nothing flags that mismatch.

I will add diagnostics with `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant will hold the class name as a plain string. I prefer a literal over `getClass().getSimpleName()` in a static context because it keeps the tag stable and readable. The new import sits next to `android.os.Bundle`.

In `create` I will log whether the activity is starting fresh or restoring, based on `savedInstanceState != null`. Before the adapter is built, I will compare `list.size()` with `mFragmentList.size()` and emit a warning when they differ. I only warn and do not throw. The task is about visibility, and throwing would change the screen's behaviour. After construction I will log `myTabLayoutPagerAdapter.getCount()`. The adapter is accepted by `setAdapter` and `setTabsFromPagerAdapter`, so it is a pager adapter and `getCount()` is available. After both binding calls I will log `profileTabs.getTabCount()`. Set against the count logged at the end of `addTab`, this shows directly whether binding rebuilt the tabs.

For navigation I will attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It logs the position and the matching title from `list`. I use the simple listener rather than a full `OnPageChangeListener` so I don't have to write empty scroll callbacks. The title lookup checks `position < list.size()` and falls back to a placeholder, so a title/page mismatch cannot crash the logging. Adding a listener leaves the pager's existing behaviour untouched, and the tab layout's own listener from `setupWithViewPager` keeps working alongside it.

Inside `addTab`, each loop pass will log the index and title it just turned into a tab. After the loop, it logs the tab count before the pager is bound. The loop bound of 2 and its comment stay as they are, so the comment about `IndexOutOfBoundsException` remains true. In `addFragment`, after both fragments are added, a short loop logs each index with the fragment's simple class name. With the current code that reads page 0 as ReadyPropertyFragment and page 1 as HavePropertyFragment, which lets someone check the pairing against the titles logged in `addTab`.

`OnClick` will log that the back control closed the screen before `finish()`. It also gains a `default` branch that warns about an unexpected view id. Today only `R.id.toolbar_back` is bound, so that branch is never reached. It is cheap protection if another id is later added to the annotation without a case.

Take the present code starting fresh. Today the log gets nothing at all. After the change the log will show, in order:
- create starting fresh;
- addTab tab 0 "未完成任务" and tab 1 "已完成任务", then a count of 2 before binding (assuming the layout starts with no tabs);
- addFragment page 0 ReadyPropertyFragment and page 1 HavePropertyFragment;
- no size warning, since both sizes are 2;
- the adapter's page count;
- the tab count after binding.

Swiping to the second page then logs position 1 with "已完成任务". Now suppose a maintainer adds a third title but forgets the fragment. Today that mismatch silently reaches the adapter. With the change, a warning reports a title count of 3 against a fragment count of 2 before the adapter is built.

Nothing outside the file needs to change. `OnClick` keeps its name and signature, so the generated view binding still calls it the same way. The activity class name that the manage adapter switches on is unaffected. A useful test would build the activity under a local Android test harness and assert three things: the tab count after `create` equals the adapter's page count, the log contains no mismatch warning, and selecting page 1 logs its title. A second case would feed mismatched lists and check that the warning appears while the screen still builds.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
     private ArrayList<Fragment> mFragmentList;
     List<String> list = new ArrayList<>();//名称
+    private static final String TAG = "PropertyListActivity";
     @Override
     protected int getContentView() {
         // The bar is stored in the inherited immersionBar field instead of being used inline.
@@ -52,13 +54,31 @@
     }
     @Override
     protected void create(Bundle savedInstanceState) {
+        Log.d(TAG, "create: " + (savedInstanceState != null ? "restoring saved state" : "starting fresh"));
         toolbarTitle.setText("资产盘存");
         addTab();
         addFragment();
+        // The adapter pairs titles and fragments by index, so a size mismatch would show a tab
+        // without a page or a page without a title; report it before the adapter is built.
+        if (list.size() != mFragmentList.size()) {
+            Log.w(TAG, "create: title count " + list.size() + " does not match fragment count "
+                    + mFragmentList.size());
+        }
         myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
+        Log.d(TAG, "create: adapter built with " + myTabLayoutPagerAdapter.getCount() + " pages");
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+        // Binding the pager rebuilds the tabs from the adapter, so compare this with the count
+        // logged at the end of addTab.
+        Log.d(TAG, "create: tab count after binding pager is " + profileTabs.getTabCount());
+        profileViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < list.size() ? list.get(position) : "<no title>";
+                Log.d(TAG, "onPageSelected: position " + position + " (" + title + ")");
+            }
+        });
     }
 
     private void addTab() {//给tab添加item
@@ -71,7 +91,9 @@
         // IndexOutOfBoundsException.
         for (int i = 0; i < 2; i++) {
             profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
+            Log.d(TAG, "addTab: added tab " + i + " (" + list.get(i) + ")");
         }
+        Log.d(TAG, "addTab: " + profileTabs.getTabCount() + " tabs before the pager is bound");
     }
     private void addFragment() {//把每个fragment 加入到mFragmentList中
         mFragmentList = new ArrayList<Fragment>();
@@ -79,12 +101,19 @@
         mFragmentList.add(new ReadyPropertyFragment());
         //放入已完成任务
         mFragmentList.add(new HavePropertyFragment());
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Log.d(TAG, "addFragment: page " + i + " is " + mFragmentList.get(i).getClass().getSimpleName());
+        }
     }
     @OnClick(R.id.toolbar_back)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "OnClick: back pressed, closing screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "OnClick: unexpected view id " + view.getId());
                 break;
         }
     }
